On the socket detail screen the timer tab always carries the same fixed title, so someone looking at the delay page cannot tell whether the socket has timers or whether any of them is switched on without changing pages. Please have the timer tab show how many timers are switched on out of how many exist, for example "Timer (2/5)", and keep it current whenever the device sends a fresh timer list for this socket. With no timers, or before the first list arrives, the plain title should stay. The delay tab keeps its title.

The tabs on this screen are created once, in a loop that hands `titles[i]` straight to `QMUITabSegment.Tab`. The adapter's `getPageTitle` returns the same array element. Neither looks at the timers, so the label for page 0 is the bare word from the start of the screen to its end. When a reply for this socket is accepted, `timerList` is replaced with the freshly parsed list, and what follows in that spot concerns the page content only. The information a user would want on the tab is already in the activity at that moment and simply never reaches the strip.

The gap matters most when the delay page is in front. The check after the parse pushes the list only when `currentPosition` is 0, so a user on the other page gets no hint that timers arrived, or that all of them are off. The tab strip probably stays on screen for both pages, which makes it the natural place for a short summary.

I want one method, `getTabText`, to decide what any tab says. For every index other than 0 it returns the title untouched. For index 0 it returns the title alone while `timerList` is null or empty, and otherwise appends the number of beans whose `isOpen` is true and the size of the list. The tab loop, the adapter and the refresh all ask this method, so they cannot drift into different wordings. In the loop the result is the same as today, because no reply has been handled when the tabs are first built and the list is still null.

The refresh belongs directly after `timerList` is assigned, ahead of the `currentPosition` check rather than inside it, because the label has to change whichever page is in front. I use `updateTabText` from the tab widget, which replaces the text of one existing tab. The alternative the code hints at is to let the segment build its tabs from the adapter's page titles, but that means rebuilding the whole strip for one label. Overwriting `titles[0]` is worse still: a second reply would need the plain word back before it could append new numbers.

Suppose the plain title reads "Timer" and a reply yields five timers, two of them switched on. Today the tab says "Timer" before and after that reply. With the new method it says "Timer" until the reply is handled and "Timer (2/5)" afterwards. If a later reply brings the same five with none switched on, today's label is again "Timer", while the new one is "Timer (0/5)", which tells the user that timers exist but nothing will run.

An empty list deserves its own decision. "Timer (0/0)" would be noise, and an empty result may also come from a value the parser could not use, so I fall back to the plain title. That covers the case where the last timer is removed too: the next accepted reply carries an empty list and the numbers disappear. The format is made of digits, a slash and parentheses around the existing translated title, so no new string resource is needed and every language keeps its own word.

The counting stays out of `initTimerList`. `I3DetailActivity` calls that static method for its own list, and it should keep getting exactly the list it gets now. I only read the beans afterwards. The numbers follow the data at the moment a list is accepted; if the page fragment flips a bean locally before the device answers, the label waits for the next list. I think that is right, since the label then reflects what the device reported, but how the fragment handles a toggle still has to be checked.

A test should pin the label for a null list, an empty list, a mixed list and a list with everything off, and should confirm that index 1 always returns its plain title. On a device it is worth delivering a reply while the delay page is selected, checking that the timer tab changes and that the selection stays on the delay tab.

@@ -5,7 +5,8 @@
  * are accepted. initData reads the title and sends a "104" query. Device replies arrive as JSON
  * strings through EventBus in helloEventBus, which parses the "104" timer blob with initTimerList
  * and pushes the results into the visible pager fragment. The pager adapter pushes the same cached
- * data again once each time a page becomes primary.
+ * data again once each time a page becomes primary. The timer tab's label also carries the number of
+ * switched-on timers and of all timers, and is refreshed with each "104" reply for this socket.
  */
 package com.cymedex.smartaquariumpro.i8;
 
@@ -74,7 +75,8 @@
         // helloEventBus. It is undone in onDestroy.
         EventBus.getDefault().register(this);
         for (int i = 0; i < titles.length; i++) {
-            qmuiTabSegment.addTab(new QMUITabSegment.Tab(titles[i]));
+            // No timers are known yet, so both tabs start with their plain titles.
+            qmuiTabSegment.addTab(new QMUITabSegment.Tab(getTabText(i)));
         }
         // Placeholder title; initTitle replaces it with the socket's name once the device id is
         // known.
@@ -221,7 +223,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return getTabText(position);
         }
 
         @Override
@@ -401,6 +403,24 @@
             timerList.add(timerBean);
         }
         return timerList;
+    }
+
+    /**
+     * Label of one tab. The timer tab (index 0) shows how many timers are switched on out of all
+     * timers of this socket, as in "Timer (2/5)". Until a timer list has arrived, and for a socket
+     * without timers, it is the plain title. The delay tab always has its plain title.
+     */
+    private String getTabText(int tabIndex) {
+        if (tabIndex != 0 || timerList == null || timerList.isEmpty()) {
+            return titles[tabIndex];
+        }
+        int openCount = 0;
+        for (TimerBean timerBean : timerList) {
+            if (timerBean.isOpen) {
+                openCount++;
+            }
+        }
+        return titles[tabIndex] + " (" + openCount + "/" + timerList.size() + ")";
     }
 
     @Subscribe
@@ -446,6 +466,9 @@
                         delayTime = h + getString(R.string.label_minute) + s2 + getString(R.string.label_second);
                         switchStatus = (s.substring(6, 8).contains("1")) ? true : false;
                         timerList = initTimerList(this, timerValue, timerCount, position);
+                        // The label is refreshed whichever page is current, so the numbers are
+                        // also right while the delay page is in front.
+                        qmuiTabSegment.updateTabText(0, getTabText(0));
                         if (currentPosition == 0) {
                             // currentFragment is whichever page setPrimaryItem last made primary.
                             // The timer list is only pushed when that is page 0, while the delay
